When an animated WebP is decoded, the requested width and height are the only thing that can shrink its frames. If the request is close to the image's own size, each frame is decoded at or near that size, and apps have no way to say that this costs too much memory. Let apps cap the pixels in one decoded frame, both for the whole decoder at construction and per request through an option named MAX_FRAME_PIXELS, which takes precedence and can also lift the cap. Oversized frames should be sampled down further. With no cap set, decoding must behave as it does now.

The sample size in decode comes from a single call, SafeModeEvents.calculateSampleSize, which gets the image's width and height and the requested width and height. The result goes straight into the FrameSequence. Nothing else influences how large a frame becomes, so a caller who wants smaller frames can only ask for smaller dimensions, and those dimensions are also handed to the WebpDrawable.

That matters more for an animation than for a still picture. The sequence also receives a WebpFrameCacheStrategy, so it probably keeps several decoded frames at once, and whatever one frame costs is then multiplied. A 1920 by 1080 frame holds 2,073,600 pixels, which is 8,294,400 bytes at four bytes per pixel. An app that shows user-supplied animations needs an upper bound that does not depend on what the target happens to request.

I express the bound in pixels of one frame. Bytes would tie the setting to a bitmap configuration that decode does not choose. A bound on the whole animation would need the frame count and knowledge of how many frames the cache really keeps, and that belongs to the sequence and its strategy. Pixels per frame is something I can work out from the dimensions already at hand, and callers can reason about it easily.

The bound belongs in two places. Whoever builds the decoder knows the memory budget of the app, so a constructor argument suits the general case. A single screen may need a tighter or looser value, and for that the class already has a pattern in DISABLE_ANIMATION, a memory-only Option read from the request. MAX_FRAME_PIXELS follows it, including the key prefix. It has no default value, so options.get returns null when the request says nothing, and resolveMaxFramePixels can tell that apart from a deliberate choice.

When both are present, the request replaces the constructor's value. Taking the smaller of the two would be stricter, but then a full-screen viewer could never opt out of an app-wide cap. UNLIMITED_FRAME_PIXELS is zero, and any limit at or below zero means no cap, so a request can lift the bound explicitly. A negative value from careless arithmetic therefore also means no cap, which I document because the alternative would be a new exception during loading.

To meet the bound I start from the size that SafeModeEvents returns and double it until the frame fits. I could instead shrink the requested width and height before that call, but then the outcome would depend on how it rounds, and the bound might still be missed. Doubling also keeps a power of two a power of two, which is the safe choice if the frame sequence or the native renderer expects one; I still want to check what they accept. The value never drops below what the dimensions call for, so a cap can only make frames smaller.

Take the 1920 by 1080 image and suppose the dimension-based sample size is 1. Today the FrameSequence receives 1. With a cap of 500,000 the new code sees 2,073,600 pixels at 1 and 518,400 at 2, both too many, then 480 by 270, or 129,600, at 4, so it passes 4. With a cap of 520,000 it stops at 2. With no cap, limitSampleSize returns the incoming 1 untouched, as happens now.

Very narrow images need care. For a 4000 by 2 strip with a cap of 100, sample size 2 gives 2000 by 1, still too many, and going to 4 would divide the height down to zero and ask for an empty bitmap. The loop therefore only doubles while the sample size is at most half the shorter side. The strip stays at 2 and exceeds the cap, which I accept and state in the comment: the limit is a strong preference, and a frame slightly too large is better than one that cannot exist.

The pixel count has to be computed as a long. A 50,000 by 50,000 canvas has 2,500,000,000 pixels, beyond the int range, and as an int the product would wrap to a negative number that passes any cap. Casting the first factor before multiplying avoids this. I also raise the starting value to at least 1 before dividing, because the helper should not rely on the external calculation never returning zero. Both precautions apply only when a cap is set.

Existing construction keeps working. The three-argument constructor keeps its signature and delegates with UNLIMITED_FRAME_PIXELS, and the context-only constructor goes through it, so neither gains a cap silently. The visible effect of setting a cap is a smaller bitmap, hence a softer picture when it is scaled up. The WebpDrawable still receives the requested width and height, but if its intrinsic size comes from the first bitmap, a view that wraps its content would shrink as well. That still has to be checked, and it is one more reason to leave the cap off by default.

Tests should pin down the sample size given to the sequence: unchanged with no cap, 4 and 2 for the two caps above, and 2 for the 4000 by 2 strip. A frame of exactly the capped number of pixels must not be reduced, since the comparison is strictly greater. Precedence needs its own cases: a constructor cap alone, a tighter request cap, and a request with UNLIMITED_FRAME_PIXELS that overrides a constructor cap. The 50,000-square case is easiest to check with mocked dimensions.

@@ -2,7 +2,9 @@
  * Decodes an animated WebP held in a ByteBuffer into a WebpDrawable resource for Glide. handles
  * accepts a source only when the options leave animation enabled and the header parses as an
  * animated WebP type. decode copies the bytes, builds a WebpImage and a FrameSequence, pulls the
- * first frame and wraps a WebpDrawable around it. The bitmap and array pools given at construction
+ * first frame and wraps a WebpDrawable around it. A limit on the pixels of one decoded frame, set
+ * at construction or per request, can raise the sample size beyond what the requested dimensions
+ * call for. The bitmap and array pools given at construction
  * feed the GifBitmapProvider that the frame sequence takes bitmaps from.
  */
 package com.fendalia.animate_image.decode;
@@ -41,20 +43,44 @@
             Option.memory(
                     "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation",
                     false);
+    /**
+     * Frame limit meaning that the requested dimensions alone decide the sample size. Every
+     * negative limit is read the same way.
+     */
+    public static final int UNLIMITED_FRAME_PIXELS = 0;
+    /**
+     * Memory-only option holding the most pixels one decoded frame should have. When it is not
+     * set, the limit given at construction applies; when it is set, it replaces that limit, so
+     * UNLIMITED_FRAME_PIXELS lifts the limit for a single request.
+     */
+    public static final Option<Integer> MAX_FRAME_PIXELS =
+            Option.memory(
+                    "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MaxFramePixels");
     private final BitmapPool bitmapPool;
     private final GifBitmapProvider gifBitmapProvider;
+    private final int maxFramePixels;
 
     public WebpDecoder(Context context) {
         this(context, Glide.get(context).getArrayPool(), Glide.get(context).getBitmapPool());
     }
 
     public WebpDecoder(Context context, ArrayPool arrayPool, BitmapPool bitmapPool) {
+        this(context, arrayPool, bitmapPool, UNLIMITED_FRAME_PIXELS);
+    }
+
+    /**
+     * Creates a decoder that samples frames down further when they would hold more than
+     * maxFramePixels pixels. A request can replace this limit with MAX_FRAME_PIXELS.
+     */
+    public WebpDecoder(Context context, ArrayPool arrayPool, BitmapPool bitmapPool,
+                       int maxFramePixels) {
         super();
         // Keeps the application context, not the passed one, for every drawable this decoder
         // creates.
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.gifBitmapProvider = new GifBitmapProvider(bitmapPool, arrayPool);
+        this.maxFramePixels = maxFramePixels;
     }
 
 
@@ -78,8 +104,10 @@
         source.get(data, 0, remaining);
         WebpImage webpImage = WebpImage.create(data);
         // Sample size is derived from the image's own dimensions and the requested width and
-        // height.
-        int sampleSize = SafeModeEvents.calculateSampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
+        // height, then raised if a frame would still hold more pixels than the limit allows.
+        int requestedSampleSize = SafeModeEvents.calculateSampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
+        int sampleSize = limitSampleSize(requestedSampleSize, webpImage.getWidth(),
+                webpImage.getHeight(), resolveMaxFramePixels(options));
         WebpFrameCacheStrategy frameCacheStrategy = options.get(WebpFrameLoader.FRAME_CACHE_STRATEGY);
         FrameSequence sequence = new FrameSequence(gifBitmapProvider, webpImage, source, sampleSize, frameCacheStrategy);
         // Advances once so the sequence has a frame to return; if that frame is null, decode
@@ -96,4 +124,31 @@
 
         return resource;
     }
+
+    /**
+     * Returns the limit set on the request, or the one given at construction if there is none.
+     */
+    private int resolveMaxFramePixels(Options options) {
+        Integer requested = options.get(MAX_FRAME_PIXELS);
+        return requested != null ? requested : maxFramePixels;
+    }
+
+    /**
+     * Doubles the sample size until a frame fits the limit. Stops early when another doubling
+     * would leave the shorter side without a pixel, so a very narrow image can stay above it.
+     */
+    private static int limitSampleSize(int sampleSize, int imageWidth, int imageHeight,
+                                       int maxFramePixels) {
+        if (maxFramePixels <= UNLIMITED_FRAME_PIXELS) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        int limited = Math.max(1, sampleSize);
+        // Counted as a long because the product of the two sides can exceed the int range.
+        while ((long) (imageWidth / limited) * (imageHeight / limited) > maxFramePixels
+                && limited <= shorterSide / 2) {
+            limited *= 2;
+        }
+        return limited;
+    }
 }
